The finance filter drawer changes each option's selected flag the moment a tile is tapped, even though the search filter only changes on confirm. If the user toggles some tiles, or presses reset, and then closes the drawer without confirming, the grid and the data behind it no longer match the filter or the summary text. The next confirm then silently includes choices the user walked away from. Tapping and reset should only stage a choice. Only confirm should make it stick, and closing the drawer without confirming should bring back the last confirmed selection.

Right now each tile writes straight into its model. In onBindItemHolder the select listener sets finance.isSelect = isSelected. The reset handler loops over adapter.dataList and sets every isSelect to false. The isSelect flags are therefore the only selection state there is, and they change on every tap. Confirm is the only point where the activity's financeText and filterParam.finance are updated, and it rebuilds both from whatever the flags say at that moment.

The mismatch follows from that. Take a list A, B, C where B has been confirmed, so the text reads "B" and the filter list is ["B"]. The user taps C and swipes the drawer shut. C.isSelect is now true, but the text still says "B" and the filter is still ["B"]. When the drawer opens again, B and C are both lit, and pressing confirm for any reason sends ["B", "C"], which the user never confirmed. Reset has the same problem in reverse. After reset and close, every flag is false, the screen still says "B", and the grid shows nothing.

The list may also not belong only to this fragment. The filter callback assigns activity.filterParams.financeInformationList to financeList, so the flags probably live in the activity's shared filter state. Writing half-finished choices into them is worse than a display glitch.

What I want is a draft selection that the tiles and reset work on. The isSelect flags should hold only the last confirmed choice. Confirm copies the draft into the flags and then does what it does today. Closing the drawer reloads the draft from the flags, which throws away anything that was not confirmed.

I keep the draft in the fragment as a set of FinanceDO compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether FinanceDO overrides equals, and two options with the same name must still count as different tiles. I also need to know which list the draft belongs to. The filter callback replaces financeList and then calls adapter.setDataList, and ListBaseAdapter probably copies into its own dataList, so the adapter's list reference is not a reliable marker. The fragment's financeList field is. I therefore remember the financeList the draft was loaded for. A private accessor reloads the draft from the flags in adapter.dataList whenever financeList has been swapped. Every reader goes through that accessor: the bind, confirm and reset. A new data set then starts from its own confirmed flags without the callback having to do anything.

For the drawer I use the activity's drawerLayout through the callback, the same way confirm already reaches activity.drawerLayout to close it. That field is probably an androidx DrawerLayout, given the two-argument closeDrawer call. I add a SimpleDrawerListener whose onDrawerClosed reloads the draft from the flags and redraws. Another way would be to expose a discard method and have the activity call it when the drawer closes. That spreads the fix across files, though, and leaves the fragment wrong whenever a caller forgets. The fragment already knows everything it needs to watch the drawer itself.

Registration needs care. The listener field may be assigned after the view is created, since nothing in the lifecycle guarantees otherwise. So I register in onStart, only when listener is a CompanySearchFinanceCallback and no drawer is being watched yet. I unregister in onDestroyView and clear the reference. A recreated view registers again on its next start, and a destroyed view never gets a redraw call. The discard path also returns early when adapter is null, as a guard.

Confirm keeps its outer check: with no listener it still does nothing, and now that includes leaving the flags alone. Inside the check, one loop over adapter.dataList sets each flag to whether the draft contains the item, and collects the selected items in list order. The " | " joined text, the drawer close and the new Finance object with its list of names all stay as they are. I write the flags before calling closeDrawer. The closed callback fires after the animation and reloads the draft from flags that already match it, so that reload is a harmless no-op.

Reset now clears only the draft and calls notifyDataSetChanged. It goes through the accessor before clearing, so the draft is marked as loaded for the current financeList. Without that, a later bind would see a mismatch and reload the old flags, which would undo the reset. The flags, the text and the filter stay untouched until confirm, which matches what reset already claims about the text and filter. Closing the drawer after reset brings back the confirmed choice.

In the adapter, each bind reads the draft: the tile's state is whether the draft contains the item, and the select listener adds or removes the item from the draft. The listener is still set on every bind, so a recycled tile updates the item it currently shows. The adapter still is not notified on a tap, because the tile already shows its own toggle.

Back to the A, B, C example with B confirmed. Tapping C puts C in the draft only, so C.isSelect stays false. Closing the drawer reloads the draft as {B} and redraws, and reopening shows only B lit. If the user instead presses confirm after tapping C, the flags become B and C, the text becomes "B | C" and the filter becomes ["B", "C"], exactly as today. Reset followed by a close now shows B again. Under the present lines it would show nothing while the filter still holds ["B"].

There are edge cases. If the filter callback hands over a new list while the drawer is open, the next bind reloads the draft from that list's flags, so stale entries from the old list are never consulted. If it reuses the same list object with new items, the draft may keep references the new list does not contain. Those never match a tile and are dropped on the next drawer close, which is acceptable. A null financeList behaves as before: the comparison with a null source does not trigger a load, and the adapter has nothing to bind.

A few things outside the code need updating too. The header comment, the comment above setDataList, the adapter's Javadoc and the bind and reset comments all describe the flags being written on every tap, so they need rewording. The new code needs imports for DrawerLayout, Collections, IdentityHashMap and Set. No public member changes name or type, so the callback class and the filter callback still compile and behave the same.

Tests should pin down several behaviours. Toggling a tile leaves isSelect untouched until confirm. Confirm writes exactly the displayed state and produces the same text and filter it does today. Reset plus close restores the confirmed tiles and leaves the filter alone. Swapping financeList starts the draft from the new list's flags. And with no listener, confirm changes neither the flags nor the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the finance options as a two-column grid of toggle tiles, each tap writing its item's
- * isSelect flag in place. Confirm gathers the flagged items in list order, shows their names in
- * the host activity's finance text, closes the drawer and stores the names as the finance filter.
- * Reset only clears the flags and redraws. financeList must be assigned before the view is
- * created, and listener must be a CompanySearchFinanceCallback for confirm to reach the activity.
+ * Shows the finance options as a two-column grid of toggle tiles. Taps only change a pending
+ * selection held by the fragment; the items' isSelect flags keep the last confirmed choice.
+ * Confirm copies the pending selection into the flags, gathers the flagged items in list order,
+ * shows their names in the host activity's finance text, closes the drawer and stores the names
+ * as the finance filter. Reset clears only the pending selection and redraws. Whenever the drawer
+ * closes, the pending selection is reloaded from the flags, so choices left unconfirmed are
+ * dropped. financeList must be assigned before the view is created, and listener must be a
+ * CompanySearchFinanceCallback for confirm to reach the activity and for the drawer to be watched.
  */
 package com.taltazo.keyuanbao.ui.fragment;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,10 @@
 import com.privevia.assemble.recyclerview.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFinanceFragment extends Fragment {
 
@@ -66,12 +73,50 @@
      * 回调
      */
     public FinanceListener listener;
+
+    /**
+     * Items toggled on since the last confirm, compared by identity. The tiles show this set; the
+     * isSelect flags are written from it only on confirm.
+     */
+    private final Set<FinanceDO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceDO, Boolean>());
+
+    /**
+     * The financeList the pending selection was last loaded for; a different list means it has to
+     * be reloaded from the flags.
+     */
+    private List<FinanceDO> pendingSource;
+
+    /**
+     * The drawer being watched, or null while none is.
+     */
+    private DrawerLayout watchedDrawer;
+
+    /**
+     * Drops unconfirmed choices whenever the drawer closes.
+     */
+    private final DrawerLayout.DrawerListener drawerWatcher = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            discardPendingSelection();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the container to the fragment manager.
         rootView = inflater.inflate(R.layout.fragment_select_finance, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener may be assigned after the view is created, so the drawer is looked up here.
+        if (watchedDrawer == null && listener instanceof CompanySearchFinanceCallback) {
+            watchedDrawer = ((CompanySearchFinanceCallback) listener).activity.drawerLayout;
+            watchedDrawer.addDrawerListener(drawerWatcher);
+        }
     }
 
     @Override
@@ -82,19 +127,23 @@
         adapter = new FinanceAdapter(getContext()); //参数1：上下文
         //关联adapter和RecyclerView
         recyclerView.setAdapter(adapter);
-        // The FinanceDO objects given here are the ones whose isSelect flags the tiles and buttons
-        // change.
+        // The isSelect flags of the FinanceDO objects given here hold the confirmed choice; the
+        // tiles start from them and only confirm writes them.
         adapter.setDataList(financeList);
 
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing at all: no text update, no drawer
-                // close and no filter change.
+                // With no listener set, confirm does nothing at all: no flag change, no text
+                // update, no drawer close and no filter change.
                 if (listener != null) {
+                    Set<FinanceDO> pending = pendingSelection();
                     List<FinanceDO> financeDOList = new ArrayList<>();
+                    // Confirm is the only place the flags change: each item keeps exactly the
+                    // state shown on its tile.
                     for (FinanceDO financeDO : adapter.dataList) {
+                        financeDO.isSelect = pending.contains(financeDO);
                         if (financeDO.isSelect) {
                             financeDOList.add(financeDO);
                         }
@@ -115,7 +164,8 @@
                     }
                     callback.activity.financeText.setText(builder.toString());
                     CompanySearchNew2Activity activity = callback.activity;
-                    // The drawer is closed with animation once the summary text is set.
+                    // The drawer is closed with animation once the summary text is set; the flags
+                    // already match the pending selection, so the reload on close keeps it.
                     activity.drawerLayout.closeDrawer(activity.drawerContent, true);
                     // A new Finance object replaces whatever filter was there before; with nothing
                     // selected its list is empty rather than null.
@@ -133,21 +183,64 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset leaves the activity's text and filter as they are; they change only on the
-                // next confirm.
-                for (FinanceDO financeDO : adapter.dataList) {
-                    financeDO.isSelect = false;
-                }
-                // A full redraw is needed because each tile takes its selected look from the flag
-                // only when it is bound.
+                // Reset clears only the pending choice; the flags, the activity's text and the
+                // filter change on the next confirm, and closing the drawer without confirming
+                // brings the last confirmed choice back.
+                pendingSelection().clear();
+                // A full redraw is needed because each tile takes its selected look from the
+                // pending selection only when it is bound.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (watchedDrawer != null) {
+            watchedDrawer.removeDrawerListener(drawerWatcher);
+            watchedDrawer = null;
+        }
+    }
+
+    /**
+     * Returns the pending selection, reloading it from the flags first if financeList has been
+     * replaced since it was last loaded.
+     */
+    private Set<FinanceDO> pendingSelection() {
+        if (pendingSource != financeList) {
+            loadPendingFromFlags();
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Makes the pending selection match the confirmed flags of the adapter's items.
+     */
+    private void loadPendingFromFlags() {
+        pendingItems.clear();
+        for (FinanceDO financeDO : adapter.dataList) {
+            if (financeDO.isSelect) {
+                pendingItems.add(financeDO);
+            }
+        }
+        pendingSource = financeList;
+    }
+
+    /**
+     * Drops unconfirmed choices and redraws the tiles with the confirmed ones.
+     */
+    private void discardPendingSelection() {
+        if (adapter == null) {
+            return;
+        }
+        loadPendingFromFlags();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Binds each FinanceDO to a SelectTextView tile and keeps the tile's toggle in step with the
-     * item's flag.
+     * fragment's pending selection.
      */
     public class FinanceAdapter extends ListBaseAdapter<FinanceDO> {
 
@@ -166,15 +259,20 @@
             SelectTextView selectTextView = (SelectTextView) holder.getView(R.id.tv_finance);
             final FinanceDO finance = dataList.get(position);
             selectTextView.setText(finance.name);
-            selectTextView.setSelectState(finance.isSelect);
-            // The listener is set again on every bind, so a recycled tile writes to the item it
-            // now shows and not to an earlier one.
+            final Set<FinanceDO> pending = pendingSelection();
+            selectTextView.setSelectState(pending.contains(finance));
+            // The listener is set again on every bind, so a recycled tile updates the item it now
+            // shows and not an earlier one.
             selectTextView.setOnSelectListener(new SelectTextView.OnSelectListener() {
                 @Override
                 public void onSelect(boolean isSelected) {
-                    // Only the model flag is written; the adapter is not notified, and confirm
-                    // reads this flag later.
-                    finance.isSelect = isSelected;
+                    // Only the pending selection changes; the adapter is not notified, and the
+                    // model flag is written on confirm.
+                    if (isSelected) {
+                        pending.add(finance);
+                    } else {
+                        pending.remove(finance);
+                    }
                 }
             });
         }
